Whenever the player reports a status change, or the view's size changes, the render view pulls the shared TextureView out of its container and adds it back. It does this even when the texture is already the container's only child and nothing about its size has changed. It also asks the cover image to load its url again on every such callback, and several size changes in a row each schedule a separate refresh.

On a playing video these callbacks are frequent. I want a refresh that changes nothing to cost almost nothing: no detach and re-attach, no relayout and no image reload. Real changes must still show up.

The hot path here is setContent. It runs from didStatusChanged on every player status update, and from a posted task after each onSizeChanged. When the attachment is the target video and the state is not interrupted, setContent calls updateShowSize and sets the rotation. It then calls addToParent, which always removes the texture from whatever parent it has, empties flSurfaceContainer and adds the texture back with fresh params. When the attachment is not the target, setContent calls showPauseCoverImage, and that hands videoAttach.getImg() to aivCover.setImageUrl every time.

Neither step checks whether anything has changed. The texture is usually already the sole child of flSurfaceContainer, because the last call put it there. Removing a TextureView detaches it from the window, which can tear down its hardware layer and surface and always triggers a full measure and layout of the container. Adding it back sets all of that up again. Doing this on every status tick is pure waste, and it can show up as a flicker or a dropped frame. The cover reload has the same flavour: the image library may cache, but a fresh load request still costs work for every callback.

The fix I want is a fast path in addToParent. It applies when the texture's parent is already flSurfaceContainer and that container holds exactly one child. In that case I leave the view tree alone. I compute the params exactly as today, MATCH_PARENT when mVideoWidth or mVideoHeight is zero and updateTextureViewSizeCenterCrop otherwise, with gravity CENTER. I call setLayoutParams only when width, height or gravity differ from what the texture had. setLayoutParams already requests a layout, so a real change still reaches the screen.

There is a trap in comparing before and after. As I read it, updateTextureViewSizeCenterCrop edits and returns the texture's own params object when it has one. Comparing the result with the texture's current params afterwards would always find them equal, so I read width, height and gravity into locals before recomputing. For gravity I fall back to Gravity.NO_GRAVITY when the params are not FrameLayout ones. That can never equal CENTER, so it can only make an update more likely. In the fast path the params belong to flSurfaceContainer's child, so they are FrameLayout params anyway.

A worked example. Take a portrait 720x1280 video and a ScreenSize.width of 1080. The center-crop math yields 1080x1920 with gravity CENTER. On the first didStatusChanged, the texture is probably still unparented or sitting in another render view, so the slow path runs as before: detach, removeAllViews, addView with 1080x1920. On the next didStatusChanged with the same texture, today's code detaches and re-adds again. With the fast path, the old values are 1080, 1920 and CENTER and the new ones are identical, so no call touches the view tree. If the first call happened while the size was still unknown, the texture holds MATCH_PARENT. Once the size is known, the later call sees -1 against 1080 and applies the new params in place, with no detach.

The cover needs care in the fast path. Today addToParent edits aivCover's params in place and never requests a layout on it. That has only worked because addView forced a relayout of the container anyway. With the relayout gone, a real change to the cover's size could be left unapplied. So I pull the cover sync into one small helper used by both addToParent and didVideoChanged. It writes width and height and calls aivCover.requestLayout() only when one of them differs, and it does nothing when they already match. The cover therefore still tracks the texture exactly, and a steady state costs two int comparisons.

didVideoChanged gets the same treatment. It currently calls mTextureView.setLayoutParams on every call, even when the quality item has the same dimensions as before. I snapshot width, height and gravity first, and call setLayoutParams only when one differs or the texture had no params at all. In the zero-size case updateTextureViewSizeCenterCrop returns a new MATCH_PARENT object whose gravity is the FrameLayout default, not CENTER. If the texture held CENTER, the gravity comparison differs and the params are applied as today. If every value already matches, keeping the existing equivalent object changes nothing visible.

For the cover image I remember the url last handed to setImageUrl, and I skip the call when the same url comes round again. The risk is a load that failed and would never be retried. So I clear the remembered url in setVideoAttach, next to the existing size resets: every fresh binding loads once, and only the status noise within one binding is filtered. A null url is never treated as already shown, so that case calls setImageUrl exactly as today. The check still sits inside the existing width and height guard, so a view with no size still loads nothing.

The onSizeChanged path posts a new lambda on every size change. Several changes before the next frame, which is common during rotation or nested layout passes, queue several setContent runs that all read the same mTextureView. I keep one Runnable in a field and call removeCallbacks on it before posting. The run that survives is the latest one, which is the only one whose getWidth and getHeight matter. View.removeCallbacks handles both the attached handler and the pending run queue, so this is safe before attachment too.

I considered another shape for the texture fix: always detach and re-add, but skip only when the params object is the same instance. That fails because of the in-place editing described above. I also considered caching the last computed size in fields instead of reading the view's params. That would go stale whenever another render view resizes the shared texture, since the texture moves between containers. Reading the live params is the only honest source.

Edge cases. When the texture lives in another render view, getParent() is not flSurfaceContainer, so the slow path runs unchanged, including the removal that addView needs. When flSurfaceContainer holds the texture plus something else, the child-count check sends it down the slow path, which still clears the extra views. The rotation set in setContent is untouched, and View.setRotation already ignores a value it holds. The logging line stays where it is and logs the same height.

Callers see nothing new in terms of API. setVideoAttach, didStatusChanged, didVideoChanged and getBitmap keep their signatures. The lookup by id in NewVideoView still finds the same type. The visible result is the same layout with fewer relayouts and reloads. One small difference is deliberate: the cover now actually relayouts when didVideoChanged changes its size, where before it waited for some unrelated layout.

A test should pin down the following. Two didStatusChanged calls with the same texture and size leave the texture attached, with the same parent and no removal in between. A size change between calls updates the texture's params without detaching it. A texture owned by another container is still moved over. setImageUrl is called once for repeated callbacks under one binding and again after setVideoAttach. Three onSizeChanged calls before a frame produce a single setContent run.

@@ -44,6 +44,15 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Url last handed to the cover for the current attachment, so repeated status callbacks do
+     * not load the same image again. Cleared on every setVideoAttach.
+     */
+    private String mShownCoverUrl;
+    /**
+     * One reusable task for onSizeChanged, so a burst of size changes runs setContent only once.
+     */
+    private final Runnable mRefreshContent = () -> setContent(mTextureView);
 
     public NewVideoRenderView(Context context) {
         super(context);
@@ -71,18 +80,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so that setContent runs after layout, when getWidth/getHeight are final; it
-        // reuses the texture last given to didStatusChanged.
-        post(() -> setContent(mTextureView));
-    }
-
-    /**
-     * The sizes are reset so that a previous attachment's values cannot leak into this one. The
-     * current media info is used only when VideoAgent reports this attachment as playing.
+        // reuses the texture last given to didStatusChanged. A run still pending is dropped first,
+        // so several size changes before the next frame cost a single setContent.
+        removeCallbacks(mRefreshContent);
+        post(mRefreshContent);
+    }
+
+    /**
+     * The sizes and the remembered cover url are reset so that a previous attachment's values
+     * cannot leak into this one. The current media info is used only when VideoAgent reports this
+     * attachment as playing.
      */
     public void setVideoAttach(VideoAttach videoAttach) {
         this.videoAttach = videoAttach;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mShownCoverUrl = null;
 
         if (VideoAgent.isPlay(videoAttach)) {
             MediaInfo mediaInfo = MediaManager.sharedInstance().getMediaContext().getCurrentMediaInfo();
@@ -138,19 +151,27 @@
 
     /**
      * Replaces any fitted size with the real video dimensions. The texture and cover are resized
-     * only when a texture is already attached.
+     * only when a texture is already attached, and each is laid out again only when its size
+     * really changes.
      */
     public void didVideoChanged(MediaInfo mediaInfo) {
         mVideoWidth = mediaInfo.getQualityItem().width;
         mVideoHeight = mediaInfo.getQualityItem().height;
 
         if (mTextureView != null && aivCover != null) {
+            // Read before recomputing, since updateTextureViewSizeCenterCrop may change this
+            // params object in place.
+            ViewGroup.LayoutParams before = mTextureView.getLayoutParams();
+            int oldWidth = before != null ? before.width : 0;
+            int oldHeight = before != null ? before.height : 0;
+            int oldGravity = before instanceof LayoutParams ? ((LayoutParams) before).gravity : Gravity.NO_GRAVITY;
             FrameLayout.LayoutParams layoutParams = updateTextureViewSizeCenterCrop();
-            mTextureView.setLayoutParams(layoutParams);
-
-            LayoutParams aivCoverParams = (LayoutParams) aivCover.getLayoutParams();
-            aivCoverParams.width = layoutParams.width;
-            aivCoverParams.height = layoutParams.height;
+            if (before == null || layoutParams.width != oldWidth || layoutParams.height != oldHeight
+                    || layoutParams.gravity != oldGravity) {
+                mTextureView.setLayoutParams(layoutParams);
+            }
+
+            syncCoverSize(layoutParams);
         }
     }
 
@@ -183,16 +204,20 @@
 
     /**
      * A View can have only one parent, and addView throws if it already has one, so the texture is
-     * detached first. The container is then cleared, leaving the texture as its only child.
+     * detached first. The container is then cleared, leaving the texture as its only child. When
+     * the texture already is that only child it stays attached, and its params are applied again
+     * only if width, height or gravity change: detaching a TextureView from the window may tear
+     * down its surface and always forces a new layout pass.
      */
     private void addToParent(ViewGroup from, View toAdd) {
-        //调整surface尺寸以适应呈现
-        if (toAdd.getParent() != null) {
-            ViewGroup toAddParent = (ViewGroup) toAdd.getParent();
-            toAddParent.removeView(toAdd);
-        }
-
-        from.removeAllViews();
+        boolean alreadyPlaced = toAdd.getParent() == from && from.getChildCount() == 1;
+        // Read before recomputing, since updateTextureViewSizeCenterCrop may change the texture's
+        // own params object in place.
+        ViewGroup.LayoutParams before = toAdd.getLayoutParams();
+        int oldWidth = before != null ? before.width : 0;
+        int oldHeight = before != null ? before.height : 0;
+        int oldGravity = before instanceof LayoutParams ? ((LayoutParams) before).gravity : Gravity.NO_GRAVITY;
+
         LayoutParams lp;
         if (mVideoWidth == 0 || mVideoHeight == 0) {          // 尚未知道文件信息
             lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,14 +225,39 @@
             lp = updateTextureViewSizeCenterCrop();
         }
         lp.gravity = Gravity.CENTER;
-        from.addView(toAdd, lp);
+
+        if (alreadyPlaced) {
+            if (lp.width != oldWidth || lp.height != oldHeight || oldGravity != Gravity.CENTER) {
+                toAdd.setLayoutParams(lp);
+            }
+        } else {
+            //调整surface尺寸以适应呈现
+            if (toAdd.getParent() != null) {
+                ViewGroup toAddParent = (ViewGroup) toAdd.getParent();
+                toAddParent.removeView(toAdd);
+            }
+
+            from.removeAllViews();
+            from.addView(toAdd, lp);
+        }
 
         // The cover takes the texture's size, including MATCH_PARENT when the size is still
         // unknown.
+        syncCoverSize(lp);
+        LogUtils.e("aivCover444" + "  height = " + aivCover.getLayoutParams().height + "  " + videoAttach.subject);
+    }
+
+    /**
+     * Gives the cover the texture's width and height. The cover is laid out again only when one of
+     * them really changes, so repeated callbacks with a settled size cost nothing here.
+     */
+    private void syncCoverSize(LayoutParams textureParams) {
         LayoutParams aivCoverParams = (LayoutParams) aivCover.getLayoutParams();
-        aivCoverParams.width = lp.width;
-        aivCoverParams.height = lp.height;
-        LogUtils.e("aivCover444" + "  height = " + aivCover.getLayoutParams().height + "  " + videoAttach.subject);
+        if (aivCoverParams.width != textureParams.width || aivCoverParams.height != textureParams.height) {
+            aivCoverParams.width = textureParams.width;
+            aivCoverParams.height = textureParams.height;
+            aivCover.requestLayout();
+        }
     }
 
     /**
@@ -309,11 +359,18 @@
 
 
     /**
-     * Loads the cover only once the view has a size; it does not remove an attached texture.
+     * Loads the cover only once the view has a size; it does not remove an attached texture. The
+     * same url is loaded only once per binding, because status callbacks arrive far more often
+     * than the cover changes.
      */
     private void showPauseCoverImage() {
         if (videoAttach != null && getWidth() != 0 && getHeight() != 0) {
-            aivCover.setImageUrl(videoAttach.getImg());
+            String coverUrl = videoAttach.getImg();
+            if (coverUrl != null && coverUrl.equals(mShownCoverUrl)) {
+                return;
+            }
+            aivCover.setImageUrl(coverUrl);
+            mShownCoverUrl = coverUrl;
         }
     }
 
